The points summary row shows only the first batch of points about to expire and the first batch about to become valid. If points expire on several dates, the member never learns about the later ones, and the upcoming total is only partly explained. The row should list every batch, one per line, in the order the data gives. Beyond three batches, the list should fold and open or close on a tap, so records are not pushed away. A single batch must read as it does today. Entries without a date are passed over, and a text with no batches is hidden.

The summary row reads two arrays from PointsManager.points, `nearing_expired` and `upcoming`. For each one the present code takes element 0, calls `keys()` on it, and uses only the first key that iterator returns. The key is the date and its value is the amount. Any further key in that object, and any further object in the array, is silently ignored.

For `nearing_expired` set to [{"2024-05-01": 50}, {"2024-06-01": 30}], the row says "$50將於2024-05-01過期" and nothing else. A member who spends the 50 may then believe that nothing more is about to lapse, although another 30 expire a month later. Since this text exists to warn about expiry, leaving out a date defeats its purpose.

The upcoming text has a similar gap that is easier to notice, because it also prints the total from `wait_for_valid`. With a total of 200 and `upcoming` set to [{"2024-07-01": 80, "2024-08-01": 120}], it reads "$200待生效，其中$80將於2024-07-01生效". The wording says that 80 is a part of the 200, but nothing says when the other 120 become valid.

So I want one reader that turns either array into a flat list of amount and date pairs. `readBatches` walks every object and every key, keeping the order of the data. I don't sort, because the key goes straight into the text and its format is never checked here, so comparing keys could be wrong. Keeping the order also means that the batch shown today remains the first one shown.

The text building has to change as well. The present spans use offsets worked out by hand, such as `7+sLength + value.length + 3`, which is manageable for one batch. With a variable number of lines, every offset would depend on the lengths of all the earlier lines. A SpannableStringBuilder avoids that: `appendHighlighted` notes the length before appending and sets the color span from there to the new end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not take on the color.

A single batch must look exactly as before, and I can check that against the old numbers. For a total of 200, a value of "80" and a ten-character date, the present spans are [0, 4), [10, 13) and [15, 25). In the new version "$200" fills [0, 4) and the six characters of "待生效，其中" end at 10. "$80" then fills [10, 13), "將於" takes two more, and the date fills [15, 25). The characters and the colored ranges are the same.

For several batches I keep the first one on the same line as the total and put each later one on its own line. The upcoming example becomes "$200待生效，其中$80將於2024-07-01生效", followed by "$120將於2024-08-01生效". The expiring example likewise gets a second line, "$30將於2024-06-01過期". Both texts share `appendBatches`, and only the closing word differs.

Listing everything without a limit would create a new problem: a member with a dozen small batches would have to scroll past them to reach the records. I therefore show three batches and then an underlined line. With four batches that line is "查看其餘1筆", and after a tap all four appear, followed by "收起". With exactly three batches there is no extra line, because nothing is hidden. The alternative of adding up the remainder into one sum would again hide the dates, which are the point of the text.

The open or closed state belongs in the adapter and not in the holder, since a RecyclerView may recycle the holder when the row scrolls away. There is one flag for each text, so opening the expiring list does not open the upcoming one. On a tap I flip the flag and rebuild only that text on the same holder. Calling `notifyItemChanged` would also work, but it would bind the whole row again, including the banner, for a change that concerns one TextView.

A recycled view also matters for the listener. `showBatchText` sets a click listener only when there are more than three batches. With one to three batches it clears the listener and turns clickable off, so a text that once folded does not keep reacting to taps after the data shrinks. If the flag is still true at that point, nothing odd is displayed, because a list of three or fewer is shown in full either way.

Malformed or empty data behaves a little differently, and on purpose. Today an array whose first element is an empty object passes the length check but fails `keys.hasNext()`, so neither the text nor the visibility is touched and the view keeps whatever it had. The new code hides the text whenever no batch is found. It also finds a batch in the second element when the first one is empty.

A first element that is not an object currently fails the `as JSONObject` cast. The exception goes to the catch around the binding, which reports it, and the remaining parts of the row, the banner included, are not bound. With `optJSONObject` such an element is skipped and the rest of the row is still filled. The cost is that this case no longer reaches Crashlytics. I accept that, because one bad element should not hide the valid dates beside it.

The two TextViews must be able to show several lines. I haven't confirmed which line limits the layout sets, so the holder calls `setSingleLine(false)` on both, which lifts a single-line or maximum-line setting. As a side effect, a long single entry that was cut off before would now wrap. A fixed height in the layout would still clip the text, so that has to be checked on a device. The constructor is unchanged, so the fragment that creates the adapter with its context, itself and its list needs no change.

A test should pin down the exact string and span ranges for one batch of each kind, since that is the promise of unchanged output. It should then cover two objects with one key each and one object with two keys, which must both give two lines in data order. It should also cover three batches against four, a tap that opens and a second one that folds again, and a missing array, an empty array and an array holding only an empty object, all of which must leave the text gone.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it from the element or from the shared PointsManager state. The list is
  * shared with the owning fragment, which fills it first. Tapping the "more" row loads further
  * records through PointsManager, appends them to the same list and refreshes. Tapping a record
- * opens its detail screen, and the banner opens a link through the hosting activity.
+ * opens its detail screen, and the banner opens a link through the hosting activity. The "up_info"
+ * row lists every batch of points that is about to expire or to become valid, and folds long lists.
  */
 package app.points.redeem
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,19 @@
     private val moreType = 2
     private val upInfoType = 3
     private val TAG = CollectPointAdapter::class.java.simpleName
+
+    /**
+     * A folded list in the up-info row shows this many batches. Longer lists get a line that opens
+     * and closes them.
+     */
+    private val collapsedBatchCount = 3
+
+    /**
+     * Whether each list is open. The state is kept here and not in the holder, so it survives
+     * recycling of the row.
+     */
+    private var nearingExpiredExpanded = false
+    private var upcomingExpanded = false
 
     override fun getItemCount(): Int {
         return allList.size
@@ -117,9 +133,38 @@
         val nearingExpiredText: TextView? = convertView.findViewById(R.id.nearingExpired)
         val upcomingText: TextView? = convertView.findViewById(R.id.upcoming)
         val imageView: ImageView? = convertView.findViewById(R.id.banner)
+
+        init {
+            // Each batch takes its own line, so a line limit from the layout must not apply.
+            nearingExpiredText?.setSingleLine(false)
+            upcomingText?.setSingleLine(false)
+        }
     }
 
     private class HeaderViewHolder(val convertView: View) : RecyclerView.ViewHolder(convertView)
+
+    /**
+     * An amount of points and the date on which it expires or becomes valid, both as the text that
+     * PointsManager.points holds.
+     */
+    private class PointBatch(val amount: String, val date: String)
+
+    /**
+     * Reads every key of every object in the named array of PointsManager.points, in the order of
+     * the data. Elements that are not objects are skipped, so a missing array, an empty array and
+     * an array without any date all give an empty list.
+     */
+    private fun readBatches(name: String): List<PointBatch> {
+        val batches = ArrayList<PointBatch>()
+        val entries = PointsManager.points.optJSONArray(name) ?: return batches
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            for (date in entry.keys()) {
+                batches.add(PointBatch(entry.optString(date), date))
+            }
+        }
+        return batches
+    }
 
     /**
      * Calls PointsManager.loadPoints with true. In the callback it drops the "more" row, appends a
@@ -185,6 +230,93 @@
         frag.startActivityForResult(intent, 0)
     }
 
+    /**
+     * Appends text in the SALE color. The span ends with the text, so whatever is appended later
+     * keeps the view's own color.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.SALE)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends one line per batch: "$" + amount + "將於" + date + action. If there are more than
+     * collapsedBatchCount batches, an underlined last line offers to open or close the list.
+     * Example: four batches, folded, give three lines and "查看其餘1筆".
+     */
+    private fun appendBatches(builder: SpannableStringBuilder, batches: List<PointBatch>, action: String, expanded: Boolean) {
+        val shown = if (expanded) batches else batches.take(collapsedBatchCount)
+        shown.forEachIndexed { index, batch ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            appendHighlighted(builder, "\$" + batch.amount)
+            builder.append("將於")
+            appendHighlighted(builder, batch.date)
+            builder.append(action)
+        }
+
+        if (batches.size > collapsedBatchCount) {
+            builder.append("\n")
+            val start = builder.length
+            if (expanded) {
+                builder.append("收起")
+            } else {
+                builder.append("查看其餘" + (batches.size - shown.size) + "筆")
+            }
+            builder.setSpan(UnderlineSpan(), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view if there are no batches. Only a list that can fold reacts
+     * to taps; otherwise the listener of an earlier bind is cleared.
+     */
+    private fun showBatchText(view: TextView?, text: CharSequence, batches: List<PointBatch>, onToggle: () -> Unit) {
+        if (batches.isEmpty()) {
+            view?.visibility = View.GONE
+            return
+        }
+
+        view?.text = text
+        view?.visibility = View.VISIBLE
+        if (batches.size > collapsedBatchCount) {
+            view?.setOnClickListener { onToggle() }
+        } else {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+    }
+
+    /**
+     * A tap rebuilds this text alone, so the banner in the same row is not loaded again.
+     */
+    private fun bindNearingExpired(holder: UpInfoViewHolder) {
+        val batches = readBatches("nearing_expired")
+        val text = SpannableStringBuilder()
+        appendBatches(text, batches, "過期", nearingExpiredExpanded)
+        showBatchText(holder.nearingExpiredText, text, batches) {
+            nearingExpiredExpanded = !nearingExpiredExpanded
+            bindNearingExpired(holder)
+        }
+    }
+
+    /**
+     * The total from wait_for_valid comes first, and the first batch follows it on the same line.
+     */
+    private fun bindUpcoming(holder: UpInfoViewHolder) {
+        val batches = readBatches("upcoming")
+        val text = SpannableStringBuilder()
+        appendHighlighted(text, "\$" + PointsManager.points.optInt("wait_for_valid"))
+        text.append("待生效，其中")
+        appendBatches(text, batches, "生效", upcomingExpanded)
+        showBatchText(holder.upcomingText, text, batches) {
+            upcomingExpanded = !upcomingExpanded
+            bindUpcoming(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding, such as a timestamp that SimpleDateFormat cannot parse or a
         // failed cast, is printed and sent to Crashlytics. The row stays as far as it got bound.
@@ -203,57 +335,9 @@
                 tmpStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.SALE)), 2, 3 + PointsManager.points.optInt("valid").toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 upInfoHolder.validText!!.text = tmpStr
 
-                // Only the first object of nearing_expired is shown, and only its first key. The
-                // key fills the slot after "將於", and its value, read as a string, is the amount
-                // after "$".
-                if (PointsManager.points.optJSONArray("nearing_expired") != null && PointsManager.points.optJSONArray("nearing_expired").length() > 0) {
-                    var keys = (PointsManager.points.optJSONArray("nearing_expired").get(0) as JSONObject).keys()
-                    if (keys.hasNext()) {
-                        val key = keys.next().toString()
-                        val value = (PointsManager.points.optJSONArray("nearing_expired").get(0) as JSONObject).optString(key)
-                        var dateStr = value + "將於" + key + "過期"
-                        val tmpStr = SpannableString("\$" + dateStr)
-
-                        // Offsets follow the built string "$" + value + "將於" + key + "過期". The
-                        // first span covers "$" and value; the second skips the two characters of
-                        // "將於" and covers key. Example: value "50" gives [0, 3) and [5, 5 + key
-                        // length).
-                        tmpStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.SALE)), 0, 1 + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tmpStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.SALE)), 3 + value.length, 3 + value.length + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        upInfoHolder.nearingExpiredText?.text = tmpStr
-                        upInfoHolder.nearingExpiredText?.visibility = View.VISIBLE
-                    }
-                } else {
-                    upInfoHolder.nearingExpiredText?.visibility = View.GONE
-                }
-
-                // As above, only the first key of the first upcoming object is shown, next to the
-                // total from wait_for_valid.
-                if (PointsManager.points.optJSONArray("upcoming") != null && PointsManager.points.optJSONArray("upcoming").length() > 0) {
-                    var keys = (PointsManager.points.optJSONArray("upcoming").get(0) as JSONObject).keys()
-                    if (keys.hasNext()) {
-                        val key = keys.next().toString()
-                        val value = (PointsManager.points.optJSONArray("upcoming").get(0) as JSONObject).optString(key)
-                        // sLength is measured on the same optInt value that goes into the text, so
-                        // the offsets match the printed digits.
-                        val sLength = PointsManager.points.optInt("wait_for_valid").toString().length
-                        val dateStr = "\$" + PointsManager.points.optInt("wait_for_valid") + "待生效，其中\$" + value + "將於" + key + "生效"
-                        val tmpStr = SpannableString(dateStr)
-
-                        // Take s = sLength and v = value.length. "$" and the total fill [0, 1+s).
-                        // "待生效，其中$" is seven characters, so its "$" sits at 7+s, and [7+s, 8+s+v)
-                        // covers it together with value. "將於" adds two more, so key starts at
-                        // 10+s+v. Example: total 200 and value "80" give [0, 4), [10, 13) and a
-                        // key span from 15.
-                        tmpStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.SALE)), 0, 1+sLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tmpStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.SALE)), 7+sLength, 8+sLength + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tmpStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.SALE)), 7+sLength + value.length + 3, 7+sLength + value.length + 3 + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        upInfoHolder.upcomingText?.text = tmpStr
-                        upInfoHolder.upcomingText?.visibility = View.VISIBLE
-                    }
-                } else {
-                    upInfoHolder.upcomingText?.visibility = View.GONE
-                }
+                // Both texts list every batch, one per line, and are hidden if there is none.
+                bindNearingExpired(upInfoHolder)
+                bindUpcoming(upInfoHolder)
 
                 // Without a non-empty banner URL, this bind loads no image and sets no click
                 // listener.
